The view model is built from whichever public constructor reflection happens to list first. That order is not guaranteed, and Kotlin adds an extra public constructor as soon as one parameter has a default value, so creation can break or quietly use the wrong dependencies. The choice should always be the same: the fullest constructor written in the class, never a compiler-made one. If only compiler-made ones are public, the existing "No constructor found" error should appear.

Today the constructor comes from `javaClass.constructors.firstOrNull()`, and the `?: error(...)` behind it only covers an empty array. The documentation of `Class.getConstructors()` promises no order for the elements, so "first" carries no meaning once the class has more than one public constructor. With exactly one the code is right, which is why this can stay hidden until somebody touches the view model's signature.

A second public constructor appears easily in Kotlin. Giving one constructor parameter a default value makes the compiler emit a public synthetic constructor, which takes the same parameters plus an int bit mask and a `DefaultConstructorMarker`. If every parameter has a default, a public no-argument constructor appears too. Koin most likely has no definition for the mask or the marker, so landing on the synthetic one should fail during argument resolution. Landing on the no-argument one is worse, because it succeeds and ignores the scope's definitions.

Take a view model with two parameters, the second with a default. Reflection reports one constructor with 2 parameters and a synthetic one with 4. The present line returns the 4-parameter one if it is listed first; the new selection drops it and always returns the one with 2. If both parameters have defaults, the widths are 0, 2 and 4. The present line may return any of them, while the new one again returns 2.

I filter on `isSynthetic` and then take the widest candidate. Filtering alone is not enough, because the no-argument form is not synthetic and order would still decide. Taking the widest alone is wrong as well, since the synthetic constructor is always wider than the written one it is generated from. Taking the narrowest would prefer the variant that skips injection. Calling the constructor directly would avoid the question, but it abandons the reflective approach that this factory is built on. For two constructors of equal width I compare their `toString()` text, which includes the parameter types; that tie-break is arbitrary but stable.

Some behaviour does shift. A class whose only public constructor is synthetic now ends in the existing `IllegalStateException` with its unchanged message, before any dependency is resolved, so the comment above that line has to say so. A class with several written constructors now gets the widest, and if one of its types has no Koin definition, creation should fail where a lucky ordering used to pass. I accept that, because the failure is consistent, but the constructors of `PaymentMethodListViewModel` should be checked for it. The module definition calls this factory with a scope and parameters and casts the result to `PaymentMethodListViewModel`; that call keeps working as it is. The header comment also speaks of the first public constructor and needs correcting.

A test should pin down the selection rather than Koin itself. Useful cases are a single constructor, one defaulted parameter, all parameters defaulted, and two constructors of equal width. Each should give the same answer when the candidates arrive in reverse order. An input with only synthetic constructors should give no candidate, which leads to the error. The selection takes the candidate array as its argument, so order does not depend on the runtime, although a test has to reach it by reflection while it stays private.

@@ -1,6 +1,7 @@
 /*
- * Creates a PaymentMethodListViewModel through reflection. It resolves the parameters of the first
- * public constructor from the Koin scope and then calls that constructor. Under DEBUG logging,
+ * Creates a PaymentMethodListViewModel through reflection. It picks the public constructor with the
+ * most parameters, resolves those parameters from the Koin scope and then calls that constructor.
+ * Synthetic constructors, which the compiler adds, are never picked. Under DEBUG logging,
  * each of the two steps is wrapped in a provider object and timed, and its duration is logged. At
  * other levels, Koin's getArguments and createInstance are called directly.
  */
@@ -15,15 +16,16 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 object PaymentMethodListViewModelFactory : (Scope, DefinitionParameters) -> ViewModel {
     override fun invoke(factory: Scope, parameters: DefinitionParameters): ViewModel {
         val clazz = PaymentMethodListViewModel::class
         if (factory._koin._logger.level == Level.DEBUG) factory._koin._logger.debug("!- creating class:${clazz.getFullName()}")
         val javaClass = clazz.java
-        // Fails with IllegalStateException when the class has no public constructor, before any
-        // dependency is resolved.
-        val constructor = javaClass.constructors.firstOrNull()
+        // Fails with IllegalStateException when the class has no public constructor of its own,
+        // before any dependency is resolved. Synthetic constructors do not count.
+        val constructor = selectConstructor(javaClass.constructors)
                 ?: error("No constructor found for class '${clazz.getFullName()}'")
 
         val arguments = if (factory._koin._logger.level == Level.DEBUG) {
@@ -51,4 +53,17 @@
         } else createInstance(arguments, constructor)
         return instance as PaymentMethodListViewModel
     }
+
+    // Class.getConstructors() promises no order, so the choice must not rest on position. The
+    // constructor with the most parameters wins, because the shorter ones leave dependencies to
+    // their defaults. Between equally long ones the signature text decides, which keeps the choice
+    // stable.
+    private fun selectConstructor(candidates: Array<out Constructor<*>>): Constructor<*>? {
+        // For default arguments Kotlin adds a public synthetic constructor that also takes a bit
+        // mask and a marker. Those two are not dependencies and cannot be injected.
+        val declared = candidates.filterNot { it.isSynthetic }
+        val longestFirst = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                .thenBy { it.toString() }
+        return declared.sortedWith(longestFirst).firstOrNull()
+    }
 }
